Once this converter factory is registered with Retrofit, it claims every body type it is asked about. It always hands back a Gson-backed converter and never declines. Any converter factory registered after it is therefore never consulted. An endpoint that needs to send or receive a plain, non-JSON body, such as raw text handled by a scalars converter, cannot avoid Gson. Users need a way to mark such a method, or a single body parameter, as `@CustomConverterFactory.NotJson`, so that this factory steps aside for it. Every unmarked endpoint must keep converting exactly as it does now.

Both converter methods of the factory follow the same pattern. After the Intrinsics null checks on their arguments, they ask the shared Gson for a TypeAdapter via TypeToken.get(type). They then wrap it in a RequestBodyConverter or a ResponseBodyConverter and return it. Neither method ever returns null. In Retrofit, the first factory in registration order that returns a non-null converter wins, and the rest are skipped. So this factory is effectively the last word for every body type once it is added. The annotation arrays Retrofit passes in (parameterAnnotations and methodAnnotations for requests, annotations for responses) are checked for null and then ignored.

That is the gap. Gson can produce an adapter for almost any type, including String, so the factory never has a reason to decline. Take a service method declared to return String whose server sends plain text. Today the factory returns a ResponseBodyConverter built on Gson's String adapter. That converter probably tries to read the body as a JSON token instead of handing back the text as it is. A scalars-style factory registered afterwards would handle it correctly, but it is never asked.

The natural channel for declaring intent per endpoint is the annotation arrays Retrofit already supplies. I define a small public annotation nested in the factory, NotJson. It has runtime retention, because Retrofit reads annotations reflectively when it builds each service method. It targets METHOD and PARAMETER. A parameter-level mark covers one body or part argument. A method-level mark covers the whole endpoint, both any request bodies and the response, because the method's annotations arrive in methodAnnotations for requests and in annotations for responses. Nesting it in the factory keeps the marker next to the only code that reads it. It also avoids a new file, and callers reach it as CustomConverterFactory.NotJson.

I considered deciding by type instead, for example declining String automatically. That would change behaviour for existing endpoints that really do exchange JSON strings, and those must keep working. It would also guess at intent that only the API author knows. An explicit opt-in marker changes nothing for unmarked endpoints. I also decided against a create overload taking the list of types to skip. It is less precise than annotating the exact method, and it would put endpoint knowledge in the factory setup.

The check sits after the Intrinsics null checks, so passing null still fails the same way. It sits before the adapter lookup, so an opted-out type never even costs a Gson adapter resolution. When the marker is present, the method returns null, which is Retrofit's documented signal to move to the next factory. A private static helper, isOptedOut, scans an annotation array with instanceof. The request method checks parameterAnnotations and methodAnnotations, and the response method checks annotations. An empty array simply yields false. The existing comments about TypeToken.get and adapter reuse remain true for the path that still converts. The header comment needs one more sentence so it no longer implies the factory converts every type unconditionally.

Two examples make the difference concrete. Consider a method returning List<Article> with no marker. Today, and after the change, the factory resolves an adapter for the full parameterized type and returns a ResponseBodyConverter holding it; nothing differs. Now consider a method annotated NotJson that returns String. Today it gets a Gson-backed ResponseBodyConverter. After the change, responseBodyConverter returns null, and Retrofit consults the next factory. If no later factory handles String, Retrofit probably refuses to create that service method with its usual "could not locate converter" error. That is the honest outcome for a marked endpoint with nothing to serve it.

Edge cases deserve care. A NotJson mark on a parameter of a method that also returns a model only affects that parameter. The response still goes through Gson, because the response side looks only at method annotations. A method-level mark skips every body of that method, which is the intended meaning of marking the whole endpoint. Annotations that do not carry runtime retention would be invisible to Retrofit, which is why the retention must be RUNTIME. The one program call site, which builds the factory through Companion.create and adds it to a Retrofit builder, compiles and behaves exactly as before, because nothing it uses changes.

Tests should pin down several things. Without any marker, both methods still return the Gson converters for parameterized types. A NotJson on the method makes both requestBodyConverter and responseBodyConverter return null. A NotJson only in parameterAnnotations makes requestBodyConverter return null, while responseBodyConverter for the same method still returns a converter. A further test with a second factory registered afterwards should confirm that the marked endpoint is served by that factory.

@@ -4,7 +4,8 @@
  * up a Gson TypeAdapter for that exact type. It then wraps the adapter, together with the shared
  * Gson, in a RequestBodyConverter or a ResponseBodyConverter. Instances come from
  * Companion.create, which builds a default Gson, since the constructor taking only a Gson is
- * private.
+ * private. A method or body parameter annotated with NotJson is declined, so that Retrofit asks
+ * the converter factories registered after this one instead.
  */
 package com.alrafen.news.net;
 
@@ -12,6 +13,10 @@
 import com.google.gson.TypeAdapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -32,6 +37,25 @@
 
     public final Gson getGson() {
         return this.gson;
+    }
+
+    /**
+     * Marks a Retrofit service method or body parameter whose value must not go through Gson. On a
+     * parameter it covers only that body; on a method it covers every body of the method and its
+     * response. Marked bodies are left to the converter factories registered after this one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface NotJson {
+    }
+
+    private static boolean isOptedOut(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NotJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -57,6 +81,11 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // A body opted out on the parameter or on the whole method is left to the factories
+        // registered after this one; returning null tells Retrofit to keep looking.
+        if (isOptedOut(parameterAnnotations) || isOptedOut(methodAnnotations)) {
+            return null;
+        }
         // TypeToken.get keeps the full declared type, including generic arguments, so a
         // parameterized type such as a list of models gets an adapter for its element type instead
         // of a raw one.
@@ -70,6 +99,11 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // The response carries the method's annotations, so a method marked NotJson is declined
+        // here as well.
+        if (isOptedOut(annotations)) {
+            return null;
+        }
         // Same lookup as for requests; the returned converter keeps this adapter and reuses it for
         // every body it converts.
         TypeAdapter typeAdapter = this.gson.getAdapter(TypeToken.get(type));
